The dialog always opens in English until a language is explicitly set. Someone whose phone is set to Vietnamese or French sees English labels, and the cancel and retry notices in English, until they find the language chooser. That is a poor first impression for the very users the translated tables exist for. The texts should start out in the language of the phone's locale when one of the tables matches it, and fall back to English otherwise. Choosing a language in the chooser, or restoring a stored choice, must still override this default.

Today the selected table is held in a plain static int, `language`, with no initializer, so it starts at 0. The class comment says index 0 is English. Nothing in the class looks at the device's locale, so every label but the chooser's language names goes through `text` with `language` at 0 until `setLanguage` is called. The DialogManager calls `Settings.setLanguage(stored)` and the chooser's actions call `setLanguage(0)` and the others, so any other language appears only after that point. A first run on a French or Vietnamese phone therefore shows English everywhere but the chooser's language names.

The fix belongs in this class because it owns the tables and knows their order. I want a starting value for `language` derived from the phone's locale. On the mobile platform this is the `microedition.locale` system property, which usually looks like "fr-FR" or "en-US". Some devices write "vi_VN" or just "vi". A small table of language codes, parallel to `TEXTS` as "en", "vi" and "fr", lets me match the locale by its language part. The matching goes in one package-level method that returns a table index.

An alternative is to have the DialogManager read the locale and call `setLanguage`. That would spread knowledge of the table order across two classes and duplicate the index mapping that the class comment already documents here. Keeping the mapping next to `TEXTS` means adding a language later touches one place. Hard-coding a switch on the locale string would also work, but a parallel array reads the same way `TEXTS` does and is easier to extend.

The matching must be forgiving in some ways and strict in others. I lower-case and trim the locale, then accept it if it equals the code exactly or starts with the code followed by "-" or "_". I deliberately do not use a bare `startsWith(code)`, because that would match unrelated tags sharing a prefix. I avoid `String.split` and regular expressions because the mobile runtime's `String` is small. `toLowerCase`, `trim`, `equals` and `startsWith` are all there. A null property is possible on desktop runs and in unit tests, so it returns 0. Any unmatched locale, for example "de-DE", also returns 0, which keeps today's English default.

Static initialization order is the subtle part. Field initializers run in textual order, so the code table must be declared before `language`, whose initializer calls the new method. That method must not touch `TEXTS`, which is declared further down and would still be null at that moment. This is why the loop bounds only on the code table. That table has the same three entries as `TEXTS`, and `text` already clamps an out-of-range `language` back to 0, so a mismatch could never index past the tables anyway.

Here are some examples. With the property at "fr-FR", the present lines give `getCancelText()` as "Cancelled." on first use. The new lines compute "fr-fr", match "fr" followed by "-", set `language` to 2, and return "Annulé.". With "vi", the present lines give "Please try again." for `getRetryText()`. The new lines match "vi" exactly and pick table 1. With "en-US" or a missing property, both give English.

The chooser and stored preference keep priority. `setLanguage` still assigns unconditionally, so a stored value restored by the DialogManager replaces the locale default. This holds as long as it only restores when something was stored, which is probably the case but still has to be checked. I will also update the class comment and give `setLanguage` a comment saying it replaces the locale-derived choice, so neither describes the old fixed English start. The startup test compares `getCancelText()` against the box text, and both sides go through the same table, so it holds regardless of which language the default is.

A test should pin down the locale mapping directly. "fr-FR", "FR_fr", " vi " and "en" should map to 2, 2, 1 and 0. "de-DE", "french", an empty string and null should map to 0. The test should also check that `setLanguage` afterwards still wins over the default.

@@ -2,10 +2,18 @@
 
 /**
  * The texts the dialog shows, by language: 0 English, 1 Vietnamese, 2 French. Each table names
- * its language in that language, for the chooser.
+ * its language in that language, for the chooser. Until a language is set, the one matching the
+ * phone's locale is used, and English when none matches.
  */
 public final class Settings {
-    private static int language;
+    /**
+     * The language codes of the tables, in the same order, matched against the phone's locale to
+     * pick the language shown before one is chosen. Declared before the language so it is ready
+     * when that is worked out.
+     */
+    private static final String[] LOCALES = {"en", "vi", "fr"};
+
+    private static int language = forLocale(System.getProperty("microedition.locale"));
 
     private static final String[][] TEXTS = {
         {"OK", "Please try again.", "Cancelled.", "Vitalk chat for mobile phones", "", "English", "Menu",
@@ -32,11 +40,31 @@
         return TEXTS[language < TEXTS.length && language >= 0 ? language : 0][index];
     }
 
+    /**
+     * The table for a locale such as "fr-FR", "vi_VN" or "en", by its language code alone; English
+     * when the locale is missing or has no table. Runs while the class is set up, so it must not
+     * touch the texts.
+     */
+    static int forLocale(String locale) {
+        if (locale == null) {
+            return 0;
+        }
+        String lower = locale.trim().toLowerCase();
+        for (int i = 0; i < LOCALES.length; i++) {
+            String code = LOCALES[i];
+            if (lower.equals(code) || lower.startsWith(code + "-") || lower.startsWith(code + "_")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /** The name of a language, in that language. */
     static String getLanguageName(int value) {
         return TEXTS[value][NAME];
     }
 
+    /** Chooses the table, in place of the one taken from the phone's locale at start. */
     public static void setLanguage(int value) {
         language = value;
     }
